An enterprise record holds its county, city and province each as a code and a name, and today these can only be filled in one value at a time. Nothing keeps a code with its name, and choosing another province leaves the old city and county behind, so a save request can describe a place that does not exist. Let callers choose a province, city or county as one code-and-name pair, and drop lower levels that belonged to the previous choice. Choosing the same place again must keep them. The existing getters and setters must behave as they do now.

The record describes a location at three levels, and each level is two strings, a code and a name. The comment above those fields says it plainly: setting one never updates the other, and the caller has to keep countyCode with county, cityCode with city and provinceCode with province. That is six separate assignments for one address, and the bean offers no help in making them agree.

There is a second gap the comment does not mention. The levels are nested, because a city only means something inside its province and a county inside its city. setCity and setProvince each store their one argument and do no more, so a new province sits happily above a city from the old one. Filling a fresh record once from top to bottom works, but a record that is corrected after a user picks a different region can end up mixed.

A concrete case shows it. Suppose the record holds province "Guangdong" with code "440000", city "Shenzhen" with code "440300", and county "Nanshan" with code "440305". The user switches to Zhejiang and the caller runs setProvince("Zhejiang") and setProvinceCode("330000"). The getters then return Zhejiang, Shenzhen and Nanshan, with codes 330000, 440300 and 440305. If the caller forgets the code setter, the province alone reads as Zhejiang with code 440000.

I want one operation per level that takes both values. selectCounty stores the pair and stops, since nothing lies beneath it. selectCity stores its pair and clears the county if the city is a different one. selectProvince does the same one step up, by calling selectCity with two nulls when the province differs. With the example above, selectProvince("330000", "Zhejiang") leaves 330000 and Zhejiang in place and null in all four city and county fields.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject that because it changes what present callers get. The activity that fills this record sets province and then city by name through the single setters, and a setter that suddenly wipes other fields would make the order of calls matter for code written without that in mind. The single setters keep their plain meaning, and the pairing is something a caller opts into.

Clearing unconditionally would be simpler, but it punishes a harmless action. A user who opens a region picker and confirms the province already chosen should not lose the city and county. So I need a notion of the same place, and it has to cope with records where only some of the values are present, because the single setters allow exactly that.

The rule I settle on is that codes decide when both the held and the new value have one, and names decide otherwise. A code is the better identity: if the held province is 440000 with "Guangdong" and the new pair is 440000 with "Guangdong Province", it is the same place with a longer label, and the city stays. If the held province has a name but no code, as happens after a bare setProvince call, selecting 440000 with the same name "Guangdong" fills in the code and keeps the city as well.

Nulls need care in that comparison. When either code is missing and the held name is null, the helper answers that the place is different, so the lower levels are cleared. That means a city stored before any province is known is dropped by the first selectProvince, which is why the method comment tells callers to go from province down to county. It also means selectCity(null, null) always clears the county, whatever was held, because a null new code sends the comparison to names and no held name equals null. selectProvince relies on that to clear both lower levels.

Cleared fields become null, not empty strings, because the fields start out as null and a cleared level should look like one never filled in. This matters to the caller that builds the request, which appends an empty string to getCity() and getCounty(), so a null goes out as the text "null". An unset county already goes out that way today, so clearing introduces no new form of value. Whether that text is welcome on the receiving side is a separate question that I leave alone.

The names begin with select on purpose. They read differently from the single-value setters, they cannot be mistaken for an overload of setCity, and tools that look for bean properties by the set prefix will pass over them. Each one sits directly after the setter of the matching name, and the comparison is a private static helper beside the province method, where it is easiest to read together with its widest use.

Three comments stop being accurate and have to follow. The header says the bean holds exactly what the caller set and derives nothing, which now needs the exception for clearing. The field comment should point to the paired methods while keeping its warning for anyone who uses the single setters. The remark that no accessor has side effects stays true of the getters and setters, but it should say that the select methods are different. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin down the switch from Guangdong to Zhejiang, with all four lower fields null afterwards, and the reselection of 440000 with every lower field intact. It should also cover a city change that clears the county but leaves the province alone, the name-only record that gains a code without losing its city, and a selection of null and null that empties the level and everything under it. A last check should confirm that setProvince on a filled record still touches only the province name, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Collects one enterprise record for a save request: identifiers, flags, registration details, and
  * county, city and province given as both codes and names. Every field is a plain value with a
- * getter and setter, so the bean holds exactly what the caller set and derives nothing.
+ * getter and setter. A location level can also be selected as a code and name pair, which clears
+ * the levels below it when the place changes. Apart from that clearing, the bean holds exactly
+ * what the caller set and derives nothing.
  */
 package com.fensaro.jf.mobile.model.bean.api.request;
 
@@ -37,9 +39,10 @@
     private String corporate;
     private String creditCode;
     /**
-     * Each location level has a code field and a name field, and setting one never updates the
-     * other. The caller has to keep countyCode with county, cityCode with city and provinceCode
-     * with province.
+     * Each location level has a code field and a name field, and the single setters never update
+     * the other one. selectProvince, selectCity and selectCounty set both fields of a level
+     * together. A caller that uses the single setters has to keep countyCode with county, cityCode
+     * with city and provinceCode with province.
      */
     private String countyCode;
     private String cityCode;
@@ -56,7 +59,9 @@
     private String buName;
 
     /**
-     * One getter and setter pair follows for each field, and none of them has side effects.
+     * One getter and setter pair follows for each field, and none of them has side effects. The
+     * select methods next to the location names are different: they set a code and a name at once,
+     * and selectProvince and selectCity may clear the levels below.
      */
     public int getPermisFlag() {
         return permisFlag;
@@ -194,6 +199,15 @@
         this.county = county;
     }
 
+    /**
+     * Sets the code and name of the county together. County is the lowest level, so no other
+     * field changes. Passing null for both clears the county.
+     */
+    public void selectCounty(String countyCode, String county) {
+        this.countyCode = countyCode;
+        this.county = county;
+    }
+
     public String getCity() {
         return city;
     }
@@ -202,6 +216,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the code and name of the city together. If this is another city than the one held, the
+     * county is cleared, because it belonged to the previous city. The province is left alone.
+     * Passing null for both clears the city and the county.
+     */
+    public void selectCity(String cityCode, String city) {
+        if (!isSamePlace(this.cityCode, this.city, cityCode, city)) {
+            selectCounty(null, null);
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -210,6 +237,32 @@
         this.province = province;
     }
 
+    /**
+     * Sets the code and name of the province together. If this is another province than the one
+     * held, the city and the county are cleared, because they belonged to the previous province.
+     * Select from province down to county, so that no level is cleared after it has been set.
+     * Passing null for both clears all three levels.
+     */
+    public void selectProvince(String provinceCode, String province) {
+        if (!isSamePlace(this.provinceCode, this.province, provinceCode, province)) {
+            selectCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Codes decide when both sides have one, so a differently written name is still the same
+     * place. Otherwise the names decide, which covers a level that was set by name only. A level
+     * with nothing to compare counts as a different place.
+     */
+    private static boolean isSamePlace(String oldCode, String oldName, String newCode, String newName) {
+        if (oldCode != null && newCode != null) {
+            return oldCode.equals(newCode);
+        }
+        return oldName != null && oldName.equals(newName);
+    }
+
     public String getBuscale() {
         return buscale;
     }
